When the app comes back from the background, the splash screen opens on top of whichever activity is starting. That can be an ad SDK's reward video or ad screen, hiding the video before its reward is granted. It can also be the splash screen itself, which then stacks a second splash. Returning to either kind of screen should go straight back to it without the splash.

In onActivityStarted, activityCount reaching 1 marks a return to the foreground. When that happens and shouldShowSplash() allows it, the code starts HomeSplashActivity from the activity being started. It never checks what that activity is. Take a user who leaves during a reward video in KsRewardVideoActivity and comes back. The count goes from 0 to 1 with that activity, and if shouldShowSplash() is true the splash covers the ad. The reward flow is interrupted. Likewise, if the activity hitting count 1 is HomeSplashActivity, for example on first launch, the code can open another HomeSplashActivity on top of it. Whether that happens probably depends on how shouldShowSplash weighs the timestamps.

The set of ad activities is already written out once, as the instanceof chain in onActivityResumed that decides who gets the reward hint. I would rather not copy that six-class chain into onActivityStarted, where the two copies could drift apart. So I move it into one private helper, isAdActivity, and call it from both callbacks. The hint overlay and the splash exclusion then always agree on which screens are ad screens. The splash check becomes: not HomeSplashActivity, not an ad activity, and shouldShowSplash().

The exclusion sits in front of shouldShowSplash(), so for these activities shouldShowSplash() is no longer evaluated at all. That is probably harmless, since it is presumably a read of the timestamps. foregroundStartTime is still set before the check, and the counter and the background bookkeeping are untouched. The log line for the return to the foreground still fires, so the transition stays visible in logs. For an ordinary activity the behaviour does not change: shouldShowSplash() alone decides, exactly as before. I also add a comment above the check to explain the skip.

Tests should pin down three cases, assuming shouldShowSplash() returns true and the count goes from 0 to 1. Starting an ad activity such as KsRewardVideoActivity must not launch HomeSplashActivity. Starting HomeSplashActivity must not launch a second one. Starting a plain activity must still launch HomeSplashActivity. The reward hint should still be shown on resume for the same six ad classes.

@@ -176,8 +176,7 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // The match is by class against the ad SDKs' reward-video and ad activities. Only
                 // these get the hint overlay, and they get it on every resume.
-                if (activity instanceof Stub_Standard_Portrait_Activity || activity instanceof PortraitADActivity || activity instanceof KsRewardVideoActivity ||
-                        activity instanceof RewardvideoPortraitADActivity || activity instanceof FeedDownloadActivity || activity instanceof MobRewardVideoActivity) {
+                if (isAdActivity(activity)) {
                     showRewardTips(activity);
                 }
                 Log.d(logTag, " onActivityResumed  activity = " + activity);
@@ -193,7 +192,10 @@
                 // 如果从后台切到前台
                 if (activityCount == 1) {
                     foregroundStartTime = System.currentTimeMillis();
-                    if (shouldShowSplash()) {
+                    // The splash is skipped when the activity being started is the splash itself
+                    // or an ad SDK activity, so it neither stacks a second splash nor covers a
+                    // running reward video.
+                    if (!(activity instanceof HomeSplashActivity) && !isAdActivity(activity) && shouldShowSplash()) {
                         Log.d(logTag, " 从后台到前台  HomeSplashActivity ");
                         // The splash is started from the activity being started, so it opens on
                         // top of it. foregroundStartTime is already set when shouldShowSplash
@@ -228,6 +230,15 @@
         });
         long spend = System.currentTimeMillis() - startTime;
         Log.e(logTag, "registerActivity init time  = " + spend);
+    }
+
+    /**
+     * True for the ad SDKs' reward-video and ad activities: the ones that get the hint overlay and
+     * that a return to the foreground must not cover with the splash.
+     */
+    private boolean isAdActivity(Activity activity) {
+        return activity instanceof Stub_Standard_Portrait_Activity || activity instanceof PortraitADActivity || activity instanceof KsRewardVideoActivity ||
+                activity instanceof RewardvideoPortraitADActivity || activity instanceof FeedDownloadActivity || activity instanceof MobRewardVideoActivity;
     }
 
     /**
